A piece can play its hint blink and its wall-spawn animation properly only once. After the first run the counters stay at their end values, so turning the hint on again makes it stop after a single frame, and a second wall spawn jumps straight to the full-size frame. Each finished animation should leave the piece ready to play it again from the start.

Both animations keep their state in counters that only move one way. In the hint branch, `animationHintMillis` rises by `animationHintStepMillis` while it is below 280. Once it stops, `isAllowedToHintAnimate` is cleared, but the counter is left at its final value. The wall-spawn branch behaves the same way. `wallSpawnMillis` falls by `animationStepMillis` while it is at least `3*animationStepMillis`. After that it is forced to 0 and `wallSpawnAnimDone` is set, and nothing ever raises it again. Only the constructor sets the starting values (0 for the hint, 18 for the wall). So any piece that lives long enough to be hinted twice, or to spawn a wall twice, replays from a spent counter. The existing comment even tells callers to zero `animationHintMillis` themselves, which shows the piece does not clean up after itself.

Here is what that gives today. A first hint runs 6, 12, … 282 and then clears the flag. If the hint is enabled again, 282 < 280 is false, so the flag is cleared on the very first frame. 282/6 = 47 is odd, so that frame draws the normal bitmap and no blink is ever seen. For a second wall spawn, `wallSpawnMillis` is 0, and 0 ≥ 6 is false. The branch marks the spawn done at once and draws only frame 0, so the shrink-to-full growth is skipped. With the fix, the hint counter is 0 when the second hint starts, so it again runs through all 47 stepped frames. The wall counter is back at 18, so the second spawn again shows frames 8 down to 2 and then frame 0.

The rewind has to happen after the final frame is drawn, not when the end is detected. If I zeroed `animationHintMillis` in the else branch where the flag is cleared today, the last frame would compute 0/6 = 0, which is even. It would then draw shrink frame 1 instead of the normal bitmap, and the hint would end on the shrunk image. So I note completion in a local, let the blink draw with the final counter, and only then clear the flag and zero the counter. Clearing the flag a few lines later changes nothing, because the branch draws that frame either way. For the wall, `wallSpawnAnimDone` can only be true inside the not-done branch if it was set on this frame. So checking it after the frame-0 draw and restoring `wallSpawnMillis` to 18 keeps the last frame intact. The 18 matches the constructor's starting value. I prefer this to asking callers to reset the counters, because the piece owns these counters and callers probably only toggle the flags.

Callers that already zero `animationHintMillis` before enabling a hint keep working, because zeroing an already-zero counter is harmless. The clearing animation I leave alone. Its counter is meant to hold at 18 on the last shrink frame until the cell vanishes. A hint switched off from outside in the middle of a run still keeps its partial counter, and that case is not part of this fix. Both comments need rewording so they describe the new rewind instead of the caller-side reset.

A test should draw a piece through a full hint, enable the hint again, and check that it again lasts 47 frames before the flag drops. It should also check that the final frame of each run draws the normal bitmap. For walls, it should clear `wallSpawnAnimDone` twice and check that both spawns pass through frame 8 before frame 0.

@@ -94,12 +94,13 @@
             _canvas.drawBitmap(this.bmp, x, y, paint);
         } else if (isAllowedToHintAnimate) {
             // With a step of 6 the counter goes 6, 12, … 282 over 47 frames, and the next frame
-            // clears the flag. Set animationHintMillis back to 0 before enabling the hint again,
-            // or the hint ends after one frame.
+            // clears the flag. After that last frame is drawn the counter is rewound to 0, so
+            // enabling the hint again plays the full blink.
+            boolean hintFinished = false;
             if (animationHintMillis < 280) {
                 animationHintMillis += animationHintStepMillis;
             } else {
-                isAllowedToHintAnimate = false;
+                hintFinished = true;
             }
             // blink between the shrunk and the normal bitmap
             if (animationHintMillis/animationHintStepMillis%2 == 0) {
@@ -108,6 +109,11 @@
                 _canvas.drawBitmap(bmp_shrink[1], x+(float) ((realWidth - bmp_shrink[1].getWidth()) / 2.), y+(float) ((realWidth - bmp_shrink[1].getHeight()) / 2.), paint);
             } else {
                 _canvas.drawBitmap(this.bmp, x, y, paint);
+            }
+            if (hintFinished) {
+                // rewind only after drawing, so the last frame still shows the normal bitmap
+                isAllowedToHintAnimate = false;
+                animationHintMillis = 0;
             }
         } else {
             switch (eggType) {
@@ -132,8 +138,9 @@
                         } else {
                             // The constructor marks the spawn as done, so this runs only once
                             // other code clears the flag. From 18 the counter steps 16, 14, … 4
-                            // (frames 8 down to 2), then jumps to 0, shows frame 0 and marks the
-                            // spawn done.
+                            // (frames 8 down to 2), then jumps to 0, shows frame 0, marks the
+                            // spawn done and rewinds the counter to 18 so a later spawn plays in
+                            // full.
                             if (wallSpawnMillis >= 3*animationStepMillis) {
                                 wallSpawnMillis -= animationStepMillis;
                             } else {
@@ -147,6 +154,10 @@
                                         y + (realWidth - bmp_shrink[wallSpawnMillis/animationStepMillis].getHeight()) / 2,
                                         paint);
                             }
+                            if (wallSpawnAnimDone) {
+                                // frame 0 has been drawn; restore the starting value from the constructor
+                                wallSpawnMillis = 18;
+                            }
                         }
 
                     }
